When a cash submission fails, the user gets no answer. A result without data is ignored, so the loader is never closed and nothing says what happened. A failed result that does carry data is worse: it opens the deposit status screen as if the cash had gone through.

Only a submission that succeeded with data should reach the status screen and schedule a sync. While it is still loading, the loader should stay up. Any other ending should close the loader, keep the user on the form and show an error naming the amount and account concerned.

The cash branch of onChanged, kind 1, asks one question of the Resource it receives: is data non-null. If it is, the branch dismisses the loader, builds the status message, navigates and schedules a sync. If it is not, the branch returns having done nothing. The Resource also has loading and success fields, which the PIN branch reads, but the cash branch consults neither.

That single check goes wrong in two ways. An emission with no data leaves loaderUtil alone, so as far as this callback is concerned the user keeps looking at a loader after the submission has ended. An emission with data is taken for a success whatever its success field says, so a failed result with a payload lands on the FA_DEPOSIT_CASH status screen. For a form that records money, the second is the more harmful, because the user walks away believing the deposit is done.

Two inputs make this concrete. With loading false, success false and data null, the present condition is false and the branch simply returns: no dismissal, no message. With loading false, success false and a non-null data object, the condition is true, so the loader closes, the status screen opens and TransactionSyncWorker.scheduleSync runs. After the change both inputs take the same path: loading is false, so the loader is dismissed, the success test fails, and an error dialog appears over the form with no navigation and no sync.

The PIN branch already has the right shape. It handles loading first, then requires success together with data, and treats everything else as an error. I want the cash branch to read a Resource in the same order, so both screens agree on what a finished result means. Testing only for success being false would be narrower, but it would leave a success without data hanging exactly as it does now.

The loading case needs care because it changes something too. Today a loading emission with data navigates straight away; one without data is ignored. I return early for both, before touching the loader. A loading value says the work is not over, so the status screen should wait for the value that follows. I do not show the loader from here: the branch only ever dismisses it, so the form probably puts it up itself when the submission starts.

Once loading is ruled out, the dismissal no longer belongs inside the success block. Placing it directly after the loading check means every finished outcome closes the loader, and neither path can forget it. For a success with data the order the user sees is unchanged: the loader closes, then navigation happens, then the sync is scheduled. The destination, pop behaviour and transitions of that navigation stay as they are.

For the failure itself I considered a toast, which would be shorter. A toast disappears on its own, though, and a failed deposit is something the user should have to acknowledge, so a platform AlertDialog with an OK button suits it better. Its message starts with the generic error text the PIN screen already uses, so no new string resource is needed. The same resource number would then stand in two branches, so I give it one name and use it in both; the PIN screen keeps showing the same text.

The generic text alone does not say which deposit it concerns. The fragment already holds the details the success message uses, namely floatCash with its currency and amount, and selectedAccount. I put the currency and formatted amount on one line and the account on the next, below the error text. That needs no translated words, and it uses the same AmountFormatter call as the status message, so both outcomes format the amount alike.

With three outcomes in one switch case, building the status arguments inline makes the branch hard to follow. I move that part into a small private method that returns the DepositCashStatusDirections, and give the failure dialog its own method beside it. The title, button label, message format and StatusAct value passed to the directions are the same as before. The navigate call stays in the branch, where its relation to the sync is easy to see. I stop short of splitting the other two branches into methods, since nothing about them needs to change for this.

A success without data deserves a second thought, because the submission may have been accepted and only the payload be missing. Showing the status screen would claim a confirmation we do not have, and staying silent is the fault being mended. An error is the honest choice, and it matches how the PIN branch treats the same combination. Because the dialog names the amount and account, the user can look that deposit up before sending it again.

Other callers are not affected. PinInputActivity constructs the callback with kind 0 and FieldAgentLogFieldVisitFragment with kind 2, and neither goes through the cash branch. The constructor and the public fields keep their form. One thing to check in the cash fragment is how it observes its source: LiveData hands its latest value to a newly attached observer, so a failure could be shown again if the view is recreated. Success has the same property today, so I leave that question to the fragment.

A test should drive kind 1 with each combination that matters. Loading, with and without data, must leave the loader up and neither navigate nor open a dialog. Success with data must dismiss the loader, navigate with the same directions as now and schedule one sync. Failure without data, failure with data and success without data must each dismiss the loader and show the dialog with the amount and account, with no navigation and no sync. The failure that carries data is the case I would write first, since it is the one that reports a deposit that did not succeed. The summary comment at the top also has to change, because it describes kind 1 as acting only once data arrives.

@@ -1,8 +1,9 @@
 /*
  * Observes LiveData values for one of three screens, chosen by kind. Kind 0 expects a Resource of
  * a transaction and drives the PIN activity's progress tracker and web view. Kind 1 expects a
- * Resource from the cash submission and, once data arrives, navigates to a status screen and
- * schedules a sync. Any other kind expects a Location and stores it on the field visit fragment.
+ * Resource from the cash submission. Once that succeeds with data it navigates to a status screen
+ * and schedules a sync; if it ends any other way it closes the loader and shows an error naming the
+ * amount and account. Any other kind expects a Location and stores it on the field visit fragment.
  * The observed source must emit values of the type its kind expects, because every value is cast
  * without a check.
  */
@@ -10,6 +11,7 @@
 
 import app.event.AmountFormatter;
 
+import android.app.AlertDialog;
 import android.location.Location;
 
 import com.zenrorex.zenrorex.data.db.entity.AfrimoneyTransactionEntity;
@@ -28,6 +30,9 @@
 import java.util.Objects;
 
 public final class ResultCallback implements Observer {
+    // Generic error text, shared by the PIN screen and the cash submission.
+    private static final int GENERIC_ERROR_TEXT = 2132017886;
+
     public final int kind;
     public final Object target;
 
@@ -65,24 +70,20 @@
                     // Every other case, whether failure, missing data or missing extras, closes
                     // the tracker and shows a generic error.
                     pinInputActivity.pinTracker.dismiss();
-                    pinInputActivity.showError(pinInputActivity.getString(2132017886));
+                    pinInputActivity.showError(pinInputActivity.getString(GENERIC_ERROR_TEXT));
                     return;
                 }
             case 1:
                 FieldPriraVioCashFragment fieldPriraVioCashFragment = (FieldPriraVioCashFragment) owner;
                 fieldPriraVioCashFragment.getClass();
-                // Only an emission that carries data is handled. Emissions without data are
-                // ignored by this branch.
-                if (((Resource) value).data != null) {
-                    fieldPriraVioCashFragment.loaderUtil.dismiss();
-                    FloatCashEntity floatCashEntity = fieldPriraVioCashFragment.floatCash;
-                    // The status message is built from the float cash currency, the formatted
-                    // amount and the selected account.
-                    String message = fieldPriraVioCashFragment.getString(2132017755, floatCashEntity.getCurrency(), AmountFormatter.format(floatCashEntity.getAmount()), fieldPriraVioCashFragment.selectedAccount);
-                    String statusTitle = fieldPriraVioCashFragment.getString(2132018864);
-                    String buttonLabel = fieldPriraVioCashFragment.getString(2132017539);
-                    StatusAct statusAct = StatusAct.FA_DEPOSIT_CASH;
-                    DepositCashStatusDirections depositCashStatusDirections = new DepositCashStatusDirections(statusAct, statusTitle, buttonLabel, message);
+                // A loading emission means the submission is still running, so the loader stays up
+                // until the next value.
+                if (((Resource) value).loading) {
+                    return;
+                }
+                fieldPriraVioCashFragment.loaderUtil.dismiss();
+                if (((Resource) value).success && ((Resource) value).data != null) {
+                    DepositCashStatusDirections depositCashStatusDirections = cashStatusDirections(fieldPriraVioCashFragment);
                     // Pops back up to a fixed destination, not inclusive, with slide-in-right and
                     // slide-out-left transitions.
                     fieldPriraVioCashFragment.navController.navigate(depositCashStatusDirections,
@@ -92,6 +93,9 @@
                     TransactionSyncWorker.scheduleSync(fieldPriraVioCashFragment.requireContext());
                     return;
                 }
+                // A failure, with or without data, and a success without data both keep the user
+                // on the form.
+                showCashFailure(fieldPriraVioCashFragment);
                 return;
             default:
                 FieldAgentLogFieldVisitFragment fieldAgentLogFieldVisitFragment = (FieldAgentLogFieldVisitFragment) owner;
@@ -104,4 +108,32 @@
                 return;
         }
     }
+
+    /**
+     * Builds the status screen arguments for a cash submission that succeeded.
+     */
+    private static DepositCashStatusDirections cashStatusDirections(FieldPriraVioCashFragment fragment) {
+        FloatCashEntity floatCashEntity = fragment.floatCash;
+        // The status message is built from the float cash currency, the formatted amount and the
+        // selected account.
+        String message = fragment.getString(2132017755, floatCashEntity.getCurrency(), AmountFormatter.format(floatCashEntity.getAmount()), fragment.selectedAccount);
+        String statusTitle = fragment.getString(2132018864);
+        String buttonLabel = fragment.getString(2132017539);
+        return new DepositCashStatusDirections(StatusAct.FA_DEPOSIT_CASH, statusTitle, buttonLabel, message);
+    }
+
+    /**
+     * Shows the generic error for a cash submission that did not succeed, followed by the amount
+     * and the account it was meant for. The dialog stays until the user closes it.
+     */
+    private static void showCashFailure(FieldPriraVioCashFragment fragment) {
+        FloatCashEntity floatCashEntity = fragment.floatCash;
+        String message = fragment.getString(GENERIC_ERROR_TEXT)
+                + "\n\n" + floatCashEntity.getCurrency() + " " + AmountFormatter.format(floatCashEntity.getAmount())
+                + "\n" + fragment.selectedAccount;
+        new AlertDialog.Builder(fragment.requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
